The tests check the serialize-to-text helpers with only one successful round trip: a two-element ArrayList of short ASCII strings. Nothing shows that other ordinary Serializable values come back intact. That includes plain strings, non-ASCII text, very long text, boxed numbers, empty or nested collections, and maps. Nothing shows either that the value read back is a fresh object rather than the one passed in. Callers likely store several kinds of values this way, so the tests should cover those common value types. They should also pin down that the encoded text is never empty for a valid value.

The serialization tests today cover two sides unevenly. The failure side is covered well: a non-Serializable object gives null, null, empty or undecodable text gives null, and text that is not valid Base64 throws IllegalArgumentException. The success side has a single line in textHelpersDoTheirJobs. It feeds an ArrayList of "x" and "y" to objToSerializeStr, passes the result to serializeStrToObj with ArrayList.class, and compares with assertEquals. That one case says nothing about strings, numbers, maps, empty collections or nested structures. It also never checks the intermediate text.

I want the success side to cover the value types a caller is most likely to store. I don't want a single long test that repeats the same three calls many times, so I will write a small private helper, assertRoundTrip. It serializes the value, asserts the text is non-null and non-empty, and reads it back using the value's own runtime class. It then asserts the result is equal to the original but not the same instance. With the helper, each new case is one line, and every case gets the same checks.

The helper reads back with value.getClass() instead of a fixed class literal. That lets the helper handle several types generically. The existing call passes ArrayList.class explicitly, so I keep that assertion exactly as it is and add a helper call for the same list below it. No current check gets looser. The list case now also gets the non-empty-text and distinct-instance checks.

The assertNotSame check is safe only because I chose the values carefully. Java deserialization builds new objects for String, Integer, Long, Double, ArrayList and HashMap. None of these has a readResolve that would hand back a shared instance. An enum would come back as the same constant, so I leave enums out. For the same reason I pass Integer.valueOf(42). Even though 42 is in the boxed-integer cache, the deserialized copy is a separate object. Under the new lines, 42 serializes to some non-empty text and reads back as an Integer equal to 42 that is not the cached instance.

For strings I use three cases. The first is a plain ASCII word. The second mixes two CJK characters, a space and an accented Latin letter, written as escapes in the way the filter tests already write non-ASCII text. The third is 70000 copies of 'a', built from a char array. That length is deliberate. Object streams write strings whose modified UTF-8 form exceeds 65535 bytes with a different record than short ones, so a 70000-byte string exercises the long-string path. Under the present lines nothing checks either of these; under the new lines both must come back equal.

For numbers I use Integer 42, Long.MAX_VALUE, and a Double holding NaN. NaN is a useful edge case because a primitive comparison would call it unequal to itself. Double.equals compares bit patterns, so assertEquals passes only if the value really survives. A comment next to the case says so, so a reader is not surprised.

For collections I use three cases. The first is an empty ArrayList, which checks that an empty list does not get folded into one of the null results the failure test pins. The second is a list holding a one-element list and an empty list, for nesting. The third is a HashMap with one key mapped to a two-element list and another key mapped to null. HashMap serializes null values normally, and equals on the restored map checks both keys and both values. In argument position I write the element type explicitly on new ArrayList, so the code does not rely on diamond inference there.

These cases go into a new test method placed next to the existing failure test, so success and failure sit side by side. The helper goes at the bottom of the class. It needs imports for java.io.Serializable, used as the helper's parameter type, and java.util.HashMap. I add both next to the existing java.util imports in alphabetical order. The class header comment says the file covers Java-serializing objects to text and back. I extend that sentence to name the value kinds now covered, and the inline comment on the ArrayList round trip gains a note about the fresh instance. No other comment becomes false.

I am deliberately leaving some things out. I don't assert anything about the encoded text beyond its being non-empty. Whether it uses a standard or URL-safe alphabet, with or without padding or line breaks, depends on how the helper is built, and I don't want to pin that down. I also don't read back with a mismatched class, and I don't serialize null or a Serializable container holding a non-Serializable element. For those inputs the helper might return null or throw, and nothing in the current test comments says which. Pinning a guess would be worse than leaving the cases open.

The new test settles some things for good. Every value of these common types produces non-empty text. Decoding that text with the value's own class yields an equal but distinct object. This holds for long and non-ASCII strings, NaN, and empty, nested or null-valued collections. All the existing assertions stay untouched. If a later change to the helpers drops long strings, mangles characters outside ASCII or collapses empty collections to null, one of these lines will name the exact case.

@@ -1,16 +1,19 @@
 /*
  * Covers several StringUtil helpers: extracting regex captures, checking for null-like text and
  * digit-only text, and cutting the fraction off number text. It also covers stripping special
- * characters and Java-serializing objects to text and back. The edge-case tests pin down behaviour
+ * characters and Java-serializing objects to text and back, round-tripping strings, boxed numbers,
+ * maps and empty or nested collections. The edge-case tests pin down behaviour
  * on null, empty and malformed input.
  */
 package com.eldalin.mobile.commonlib.utils;
 
 import static org.junit.Assert.*;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +36,10 @@
         // Hyphens, spaces and brackets are removed, joining "a-b (c)" into "abc".
         assertEquals("abc", StringUtil.filterStrSpecial("a-b (c)"));
         ArrayList<String> list = new ArrayList<>(Arrays.asList("x", "y"));
-        // An ArrayList survives the round trip through serialized text unchanged.
+        // An ArrayList survives the round trip through serialized text unchanged, and comes back
+        // as a new instance.
         assertEquals(list, StringUtil.serializeStrToObj(StringUtil.objToSerializeStr(list), ArrayList.class));
+        assertRoundTrip(list);
     }
 
     @Test
@@ -84,6 +89,29 @@
     }
 
     @Test
+    public void serializationRoundTripsCommonValueTypes() {
+        // Strings come back equal, including non-ASCII text and one whose modified UTF-8 form is
+        // longer than 65535 bytes.
+        assertRoundTrip("plain");
+        assertRoundTrip("\u4e2d\u6587 \u00e9");
+        assertRoundTrip(new String(new char[70000]).replace('\0', 'a'));
+        // Boxed numbers come back equal, NaN included, since Double.equals treats NaN as equal.
+        assertRoundTrip(Integer.valueOf(42));
+        assertRoundTrip(Long.valueOf(Long.MAX_VALUE));
+        assertRoundTrip(Double.valueOf(Double.NaN));
+        // Empty, nested and keyed collections keep their contents, null map values included.
+        assertRoundTrip(new ArrayList<String>());
+        ArrayList<ArrayList<String>> nested = new ArrayList<>();
+        nested.add(new ArrayList<String>(Arrays.asList("x")));
+        nested.add(new ArrayList<String>());
+        assertRoundTrip(nested);
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
+        map.put("a", new ArrayList<String>(Arrays.asList("1", "2")));
+        map.put("b", null);
+        assertRoundTrip(map);
+    }
+
+    @Test
     public void filterStripsFullWidthPunctuationKeepsWordsAndTrims() {
         // Full-width brackets and punctuation are removed, while underscores, digits and the
         // escaped non-ASCII letter are kept.
@@ -92,4 +120,15 @@
         // A tab inside the text is kept, and the space and newline at the ends are trimmed.
         assertEquals("x\ty", StringUtil.filterStrSpecial(" x\ty\n"));
     }
+
+    // Serializes the value to non-empty text and reads it back with the value's own class,
+    // expecting an equal object that is a new instance.
+    private static void assertRoundTrip(Serializable value) {
+        String text = StringUtil.objToSerializeStr(value);
+        assertNotNull(text);
+        assertFalse(text.isEmpty());
+        Object back = StringUtil.serializeStrToObj(text, value.getClass());
+        assertEquals(value, back);
+        assertNotSame(value, back);
+    }
 }
